The crossfade-right button is harder to follow than its behaviour warrants. Its constructor is mostly mouse handling, the raise-the-flag-then-select steps for the right button are written out for both press and release, and the test for a selecting event is repeated three times in one handler. The component type and the skin call are duplicated as well. Please tidy the class so each of these is stated once and the left-click and right-click paths read clearly. Fading, nudging, skins, reported ON/OFF states and the public constructors must all behave exactly as they do now.

The button serves two gestures through one selection state. A left click toggles it and starts or stops a fade; a right press selects it only to move the crossfader one step, and the right release deselects it again. Since both gestures arrive in itemStateChanged as item events, the field rightButtonHeld is what tells them apart. That design is workable, but the code that maintains and reads the flag is spread out and partly written twice, so I want to gather it without altering what it does.

The constructor is the first trouble spot. Between setModel and the skin choice sits an anonymous MouseAdapter of more than twenty lines, which is the only intricate thing in there. Inside it, press and release each raise rightButtonHeld and then call setSelected, once with true and once with false. The order matters in both: if the selection changed first, the item event would be read as a left click. An ordering rule that has to be kept in two places is worth having in one.

I therefore move the listener into a private inner class at the bottom of the file and give it one small method that raises the flag and then sets the selection. Press calls it with true, release calls it with false and lowers the flag afterwards. An inner class rather than a separate top-level one is the natural choice, because it needs both the private flag and setSelected of the enclosing button, and nobody else has a use for it.

It is tempting to go further and have that method lower the flag too, so that it is up only for the duration of the setSelected call. I decide against it, because today the flag stays up from the right press to the release. If a running fade finishes in that window, the adapter deselects the button while the flag is up, and the event is ignored. With a shorter window the same event would set manual mode, stop the fade and report STATE_OFF. That is a visible difference, and this work is meant to have none.

The release handler also looks as if its branches could be swapped or merged, since both end with the flag down. I keep the left test first. SwingUtilities may answer yes for both buttons when one is released while the other is down, and in that case the present code takes the left branch and only clears the flag. Putting the right test first would add a deselection there. A short comment on the order saves the next reader from trying it. A middle-button release matches neither test and does nothing, as now.

The second spot is itemStateChanged. It compares e.getStateChange() with ItemEvent.SELECTED three times: for the fade argument, for the ON/OFF choice and for the nudge. I read it once into a local named selected. The event's state does not change while it is being handled, so one read gives the same answer as three.

With that local in place, the nested condition in the right-button branch can become an else-if on selected. The remaining case, flag up and not selected, falls through and does nothing, which is what the inner if without an else does today. In the left-click branch I keep the order of calls as it is: manual mode first, then the fade, then the notification to observers.

Take a plain right click on the copy button, starting deselected. The press raises the flag and selects, so the event is SELECTED with rightButtonHeld true; the present code enters the else branch, passes the inner test and nudges once. The release raises the flag again and deselects, the event is DESELECTED, the inner test fails, and the flag goes down. Under the new lines the press reaches the else-if with selected true and nudges once, and the release reaches it with selected false and does nothing. Neither version reports a state to observers.

Now a left click from the same starting point. The flag is false and the event is SELECTED, so both versions set manual mode, call fadeCrossfader(true) and report STATE_ON. A second left click gives DESELECTED: manual mode again, fadeCrossfader(false), which calls stopFade on the mixer, and then STATE_OFF. The only thing that differs is that the true or false now comes from the local.

In fadeCrossfader one arm is a single call and the other builds a TimingTargetAdapter and hands it to AutoDJManager, so the choice is buried under the mechanics. I lift the starting arm into its own private method, leaving a plain start-or-stop decision. The class itself implements TimingTarget, so passing the button instead of an adapter suggests itself. I leave the adapter alone: I would have to check which type fadeToPlayer accepts, and whether the button's own callbacks do only what the adapter's end does.

The last repetitions are small. Both observable-component methods spell out the same UMComponentTypeEnum constant, and if one were changed without the other, the identifier and its type would disagree. A single private constant removes that possibility. The two skin paths become named constants as well, so the constructor has one skinItNew call that picks a path by copyInstance. The strings are carried over character for character, and the listener is still registered before the skin is applied.

Two oddities stay as they are. The model is static and shared while rightButtonHeld belongs to each instance, so a right press on a non-copy button probably reaches the copy button with that button's own flag down and is treated there as a left click. Also, a right press on a button that is already selected produces no change of selection, so there is no nudge, yet the release deselects it silently. Either may deserve attention, but fixing them would change behaviour and should be decided separately.

Callers should notice nothing. FadingPanel constructs the button with true, and ChannelMixerMid passes itself and false; both constructor signatures remain. Everything I introduce is private, and no new import is needed, because the mouse, Swing and timing classes are the ones already in use. I also leave the neighbouring animation and worker fields untouched, as they have no part in this cleanup.

A test should pin the gestures on a copy instance: a right press and release from deselected moves the crossfader once and reports nothing, a left click reports STATE_ON and a second one STATE_OFF with the fade stopped. I would add the mixed case, a left release during a right press, checking that the handler only clears the flag. One more assertion, that each value of copyInstance picks its own skin path, covers the merged call. These should hold both before and after the change.

@@ -32,6 +32,13 @@
 	
 	private static DefaultButtonModel sharedModel = new JToggleButton.ToggleButtonModel();
 
+	private static final UMComponentTypeEnum COMPONENT_TYPE = UMComponentTypeEnum.MIXER_BUTTON_MOVE_CROSSFADER_TO_RIGHT;
+
+	private static final String FADING_WIDGET_SKIN = "widgets/widget[@id='fading']/fadingpanel/togglebutton[@id='crossfade_right']";
+	private static final String MIXER_SKIN = "mixer/crossfaderpanel/crossfaderbuttonspanel/togglebutton[@id='crossfade_right']";
+
+	// Raised by a right-button press and lowered once a release has been handled. itemStateChanged
+	// reads it to tell a right-button selection change from a left click.
 	private boolean rightButtonHeld = false;
 	private ChannelMixerMid mixer;
 	private MyAnimation animation;
@@ -41,12 +48,12 @@
 	
 	@Override
 	public String getObservableUIComponentID() {
-		return UMComponentTypeEnum.MIXER_BUTTON_MOVE_CROSSFADER_TO_RIGHT.getType();
+		return COMPONENT_TYPE.getType();
 	}
 
 	@Override
 	public String getObservableUIComponentType() {
-		return UMComponentTypeEnum.MIXER_BUTTON_MOVE_CROSSFADER_TO_RIGHT.getObservableUIComponentType();
+		return COMPONENT_TYPE.getObservableUIComponentType();
 	}
 
 	/**
@@ -64,38 +71,9 @@
 		
 		setModel(sharedModel);
 		
-		addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent me) {
-				
-				if(SwingUtilities.isRightMouseButton(me)) {
-					rightButtonHeld = true;
-					setSelected(true);
-				}
-			}
-			
-			@Override
-			public void mouseReleased(MouseEvent me)
-			{
-				if(SwingUtilities.isLeftMouseButton(me))
-				{
-					rightButtonHeld = false;
-				} else if(SwingUtilities.isRightMouseButton(me))
-				{
-					// Held true while deselecting so the release's DESELECTED event is ignored
-					// instead of stopping a fade; it is cleared afterwards.
-					rightButtonHeld = true;
-					setSelected(false);
-					rightButtonHeld = false;
-				}
-			}
-		});
-		
-		if(copyInstance){
-			skinItNew("widgets/widget[@id='fading']/fadingpanel/togglebutton[@id='crossfade_right']");
-		} else {
-			skinItNew("mixer/crossfaderpanel/crossfaderbuttonspanel/togglebutton[@id='crossfade_right']");
-		}
+		addMouseListener(new RightButtonListener());
+		
+		skinItNew(copyInstance ? FADING_WIDGET_SKIN : MIXER_SKIN);
 
 	}
 	
@@ -114,21 +92,21 @@
 		{
 			return;
 		}
+		boolean selected = e.getStateChange() == ItemEvent.SELECTED;
 		// The left-click branch sets manual mode on both selection and deselection. It is the only
 		// branch that reports ON/OFF to observers, so right-button presses never change the
 		// reported state.
-		if(!this.rightButtonHeld)
+		if(!rightButtonHeld)
 		{
 			AutoDJManager.getInstance().setManualMode(true);
-			fadeCrossfader(e.getStateChange() == ItemEvent.SELECTED);
-			notifyObservableButtonListeners((e.getStateChange() == ItemEvent.SELECTED)?ButtonMode.STATE_ON:ButtonMode.STATE_OFF);
-		}
-		else
+			fadeCrossfader(selected);
+			notifyObservableButtonListeners(selected?ButtonMode.STATE_ON:ButtonMode.STATE_OFF);
+		}
+		else if(selected)
 		{
 			// Only the press (SELECTED) nudges; the release's DESELECTED event is ignored, so each
 			// right click moves the crossfader by one minor tick.
-			if(e.getStateChange() == ItemEvent.SELECTED)
-				nudgeCrossfaderRight();
+			nudgeCrossfaderRight();
 		}
 
 	}
@@ -181,17 +159,54 @@
 	 */
 	private void fadeCrossfader(boolean selected) {
 		if(selected) {
-			TimingTargetAdapter ta = new TimingTargetAdapter() {
-				@Override
-				public void end() {
-					setSelected(false);					
-				}
-			};
-
-			AutoDJManager.getInstance().fadeToPlayer(DualSoundPlayer.getInstance().getRightPlayer(), ta,  false);
-			
+			startFadeToRightPlayer();
 		} else {
-			getMixer().stopFade();			
+			getMixer().stopFade();
+		}
+	}
+
+	private void startFadeToRightPlayer() {
+		TimingTargetAdapter ta = new TimingTargetAdapter() {
+			@Override
+			public void end() {
+				setSelected(false);
+			}
+		};
+
+		AutoDJManager.getInstance().fadeToPlayer(DualSoundPlayer.getInstance().getRightPlayer(), ta, false);
+	}
+
+	/**
+	 * Turns right-button presses and releases into selection changes that itemStateChanged can
+	 * tell from a left click.
+	 */
+	private class RightButtonListener extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent me) {
+			if(SwingUtilities.isRightMouseButton(me)) {
+				selectByRightButton(true);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent me) {
+			// Left is tested first: with both buttons down, a release may count as either.
+			if(SwingUtilities.isLeftMouseButton(me)) {
+				rightButtonHeld = false;
+			} else if(SwingUtilities.isRightMouseButton(me)) {
+				selectByRightButton(false);
+				rightButtonHeld = false;
+			}
+		}
+
+		/**
+		 * Raises the flag before changing the selection, so the resulting item event neither
+		 * starts nor stops a fade.
+		 */
+		private void selectByRightButton(boolean selected) {
+			rightButtonHeld = true;
+			setSelected(selected);
 		}
 	}
 
